When one of the CE router database lookups fails, the caller gets the raw SQLException from the inherited query code. The message says nothing about which CE router key, which scheduling policy or which operation was involved. A failed update or view screen therefore shows a bare driver message that cannot be traced back to the router or policy in question. Failures from the primary-key lookup, the two scheduling-policy value lists, the search and the search count should each say what was being done and for which key. The SQLState, vendor code and original exception must stay available to code that checks them.

The class is a thin layer over NetworkElement. Its static methods pass CERouter.class, or one of the inherited queries, to generic inherited methods. findByPrimaryKey passes the key on, schpolicynameListOfValues runs the SCHEDULING_POLICIES query with the current value, and schpolicynameListOfValuesByPrimaryKey runs SCHEDULING_POLICY for one name. search and searchCount both pass the SearchBean along. Each is a single return line that declares throws SQLException, so whatever the inherited code or the driver throws reaches the caller unchanged.

That is the weakness. The inherited methods are generic and serve every inventory bean. At best their messages describe the SQL, and often they give only the driver's text. The one thing this class knows, and they do not, is that the call was about a CE router with a given networkelementid, or about a scheduling policy with a given name. The update action probably reports the exception to the operator after CERouter.findByPrimaryKey(con, _pk_) fails. The view action calls schpolicynameListOfValuesByPrimaryKey(con, schpolicyname), and the update form calls schpolicynameListOfValues(connection, schpolicyname). In all of these the context is lost at the exact point where this class could supply it.

I want each of the five static entry points to catch SQLException and rethrow a new SQLException. The new message names the operation and the relevant key or value, followed by the original message. Rethrowing the same type keeps every signature unchanged. The callers already catch or declare SQLException, so they compile and behave as before, apart from the wording of the message.

What must not change is the information a caller might branch on. Code elsewhere may look at getSQLState() or getErrorCode() to tell a missing row from a lost connection. So the wrapper copies both values into the new exception through the four-argument constructor (reason, SQLState, vendorCode, cause), and it keeps the original as the cause. SQLException also carries a chain of next exceptions, which batch and some driver errors use. I copy the original's getNextException() onto the wrapper so that walking the chain gives the same entries as before.

All five methods need the same wrapping, so I put it in one private static helper placed next to ORIGINAL_TABLE. It takes an operation description and the caught exception and returns the wrapped exception, which the caller throws. Each method then becomes a try around its existing return with a one-line catch. The helper only formats text and copies the original exception's details. The operation description is composed at the call site, because only there are the key and the purpose known.

The descriptions differ on purpose. The primary-key lookup and the two search methods work on CE routers, so their text mentions ORIGINAL_TABLE, V_CEROUTER, which is what an operator or DBA would look for. The scheduling-policy lookups probably read another source through SCHEDULING_POLICIES and SCHEDULING_POLICY. Naming V_CEROUTER there would mislead, so the helper does not add the table itself, and those two messages name the policy instead. For the list of values I include the current value, because that is the only argument the caller chose.

I considered two other shapes. One is to throw an unchecked exception carrying the context. That would change the exceptions callers see and break any catch (SQLException) blocks in the actions. The other is to change the inherited NetworkElement methods so every bean benefits. That lies outside this class, and the generic layer still would not know that a key is a CE router networkelementid or that a string is a scheduling policy name. Wrapping at this level is the smallest change that adds the missing meaning.

I leave some things alone. RuntimeExceptions from the inherited code, such as a reflection or mapping problem, are not caught, because the catch is for SQLException only. A null pk or a null policy name still goes to the inherited code as today. The message just reads "null" in that case, which is useful in itself. The SearchBean matching setters keep accepting whatever strings they accept now. Validating them would risk rejecting values the search form currently sends. Results on success are untouched, since the try blocks return exactly the inherited results.

For a concrete case, take findByPrimaryKey(con, "NE-17") and suppose the driver throws an SQLException with message M, SQLState S and vendor code 942. Today the caller gets exactly that exception with message M. With the wrapper it gets an SQLException whose message is "Reading CE router NE-17 from V_CEROUTER failed: " followed by M. Its getSQLState() is still S, its getErrorCode() is still 942, and getCause() is the original exception.

A second case: schpolicynameListOfValuesByPrimaryKey(con, "Nightly") fails with message M. Today M alone reaches the view action. With the change the message is "Reading scheduling policy Nightly failed: " followed by M, again with the same state, code and cause. A successful call returns the same HashMap as before.

The class header comment lists what the class does for its callers, so I add one sentence there about the rethrown exceptions. The comment inside schpolicynameListOfValues, about returning a raw HashMap with current passed through unchanged, stays true and needs no mending.

A test should use a connection or stub whose query throws a known SQLException. It should check, for each of the five methods, that the thrown exception's message starts with the expected operation text and ends with the original message. It should also check that getSQLState, getErrorCode and getNextException equal the original's, and that getCause returns the original instance. A success-path test should confirm that findByPrimaryKey and search return the same objects as the inherited methods.

@@ -4,7 +4,10 @@
  * boolean field has a Boolean setter that maps null to false. Static lookups pass CERouter.class
  * to the inherited generic methods. The list-of-values pair runs the inherited SCHEDULING_POLICIES
  * and SCHEDULING_POLICY queries to supply choices for schpolicyname. The inner SearchBean adds
- * criteria for five of the nine fields and has to be created from a CERouter instance.
+ * criteria for five of the nine fields and has to be created from a CERouter instance. Database
+ * failures in the static lookups are rethrown as SQLExceptions whose message names the operation
+ * and the router key or policy involved, keeping the original SQLState, vendor code, cause and
+ * next-exception chain.
  */
 package com.hp.ov.activator.vpn.inventory;
 
@@ -19,6 +22,21 @@
  */
 public class CERouter extends NetworkElement {
 	public static final String ORIGINAL_TABLE = "V_CEROUTER";
+
+	/**
+	 * Wraps a failure from one of the inherited lookups so the message says which CE router
+	 * operation and which key or policy it concerned. SQLState, vendor code, the original
+	 * exception as cause and its next-exception chain are kept, so callers that inspect them
+	 * see the same values as before.
+	 */
+	private static SQLException failure(String operation, SQLException cause) {
+		SQLException wrapped = new SQLException(operation + " failed: " + cause.getMessage(),
+				cause.getSQLState(), cause.getErrorCode(), cause);
+		if (cause.getNextException() != null) {
+			wrapped.setNextException(cause.getNextException());
+		}
+		return wrapped;
+	}
 
 	protected String regionce;
 	protected boolean backup;
@@ -70,27 +88,47 @@
 	public boolean getIsdynamic() { return isdynamic; }
 
 	public static CERouter findByPrimaryKey(Connection con, String pk) throws SQLException {
-		return findByPrimaryKey(con, CERouter.class, pk);
+		try {
+			return findByPrimaryKey(con, CERouter.class, pk);
+		} catch (SQLException e) {
+			throw failure("Reading CE router " + pk + " from " + ORIGINAL_TABLE, e);
+		}
 	}
 
 	/** The scheduling policies, and -none- for no scheduled backup. */
 	public static HashMap schpolicynameListOfValues(Connection con, String current) throws SQLException {
 		// Returns a raw HashMap from the inherited listOfValues over SCHEDULING_POLICIES, with
 		// current passed through unchanged.
-		return listOfValues(con, current, SCHEDULING_POLICIES);
+		try {
+			return listOfValues(con, current, SCHEDULING_POLICIES);
+		} catch (SQLException e) {
+			throw failure("Listing scheduling policies for CE router (current " + current + ")", e);
+		}
 	}
 
 	public static HashMap schpolicynameListOfValuesByPrimaryKey(Connection con, String schpolicyname) throws SQLException {
 		// Narrows to the one policy named by schpolicyname, through the SCHEDULING_POLICY query.
-		return listOfValuesByPrimaryKey(con, schpolicyname, SCHEDULING_POLICY);
+		try {
+			return listOfValuesByPrimaryKey(con, schpolicyname, SCHEDULING_POLICY);
+		} catch (SQLException e) {
+			throw failure("Reading scheduling policy " + schpolicyname, e);
+		}
 	}
 
 	public static CERouter[] search(Connection con, SearchBean criteria, Map parameters) throws SQLException {
-		return search(con, CERouter.class, criteria, parameters);
+		try {
+			return search(con, CERouter.class, criteria, parameters);
+		} catch (SQLException e) {
+			throw failure("Searching CE routers in " + ORIGINAL_TABLE, e);
+		}
 	}
 
 	public static int searchCount(Connection con, SearchBean criteria) throws SQLException {
-		return searchCount(con, CERouter.class, criteria);
+		try {
+			return searchCount(con, CERouter.class, criteria);
+		} catch (SQLException e) {
+			throw failure("Counting CE routers in " + ORIGINAL_TABLE, e);
+		}
 	}
 
 	/**
